Reading a value out of a JSON array in a query's response is not possible today. Any path that has to pass through an array, such as the name of the first entry of a list under "data", gives null, so callers must fetch the whole array and walk it themselves. The path should also accept element positions, for example "data:list:0:name", while every existing path keeps returning what it returns now.

getObjectWithJsonKey splits the path on ":" and, for each segment, requires the current value to be a JSONObject. Otherwise it returns null, and if it is one it moves on with opt(key). A path can therefore only go through objects. As soon as it reaches a JSONArray, the next segment fails the instanceof check and the result is null. Many responses carry lists under "data", so reading one field of one element means asking for the array and indexing it in the caller. The same limit applies when the root itself is an array: only the empty path reaches it.

The fix I want is this. When the current value is a JSONArray, the segment is read as an element index, and the walk continues with JSONArray.opt(index). The separator stays ":" and object segments behave exactly as before. I considered a bracket syntax like "list[0]", but it would need its own parsing and would not match the colon style the javadoc already documents. A plain numeric segment fits the existing split with no extra machinery. The change needs an import of org.json.JSONArray, which is part of the same org.json library the file already uses.

On the edge cases: a segment that is not an integer cannot name an array element, so a NumberFormatException from Integer.parseInt gives null. That is the same result such a path gives today. JSONArray.opt(int) returns null when the index is out of range, negative indices included, so an index that is too large also gives null rather than throwing. A plain value reached in the middle of the path (a string, number or boolean) still gives null, because it is neither an object nor an array. JSON null met at the end is still turned into Java null by the unchanged final return. A numeric key on an object is still looked up as a key, so an object field named "0" keeps working. Callers such as the "data:hotcitys" and "data" lookups only pass through objects and get exactly what they get today.

For example, take the body {"data":{"list":[{"name":"a"},{"name":"b"}]}}. With the path "data:list:1:name", the present code reaches the array at "list", fails the JSONObject check at "1", and returns null. The new code steps into element 1 and returns "b". The path "data:list:5:name" returns null in both versions, and so does "data:list:x". For a root body of [3,4], the path "0" returns null today and 3 afterwards.

A test should check that an index reaches the right element on a root array and on a nested one, that out-of-range, negative and non-numeric indices give null, and that an existing object-only path gives an unchanged result. The comment above the loop says that arrays end the walk and the javadoc does not mention indices, so both need updating to describe indices.

@@ -18,6 +18,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -127,9 +128,9 @@
 	}
 
 	/**
-	 * 按以":"分隔的路径取返回的JSON里的值，""为根
+	 * 按以":"分隔的路径取返回的JSON里的值，""为根；遇到数组时该段为下标
 	 * 
-	 * @param jsonKey 如 "data:version"
+	 * @param jsonKey 如 "data:version"，或 "data:list:0:name"
 	 * @return JSONObject、JSONArray、字符串或数字，没有时为null
 	 */
 	public Object getObjectWithJsonKey(String jsonKey) {
@@ -138,13 +139,24 @@
 		if (jsonKey == null || jsonKey.length() <= 0) {
 			return object;
 		}
-		// Each segment steps into a JSONObject; an array, a plain value or a missing key along the
-		// way gives null. e.g. "data:version" on {"data":{"version":3}} gives 3.
+		// Each segment steps into a JSONObject by key or into a JSONArray by index; a plain value,
+		// a missing key, a non-numeric or out-of-range index along the way gives null.
+		// e.g. "data:version" on {"data":{"version":3}} gives 3, and "data:1" on {"data":[5,6]}
+		// gives 6.
 		for (String key : jsonKey.split(":")) {
-			if (!(object instanceof JSONObject)) {
+			if (object instanceof JSONArray) {
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				object = ((JSONArray) object).opt(index);
+			} else if (object instanceof JSONObject) {
+				object = ((JSONObject) object).opt(key);
+			} else {
 				return null;
 			}
-			object = ((JSONObject) object).opt(key);
 		}
 		// JSON null comes back as Java null.
 		return object == JSONObject.NULL ? null : object;
